Gift records arrive with every field as raw text, and a missing value can be either absent or the literal text "null". Each screen that uses a gift has to cope with that on its own: the detail screen parses the download count with Integer.valueOf, which throws when the count is missing, blank or "null", and it repeats "null" checks for size and person by hand. The gift record should offer its own safe readings: the download count and the score as numbers, size and person as display text, and whether an exchange code is present. The existing getters must stay exactly as they are.

The class is a plain record. It has fourteen private String fields, each with a getter and setter that return the stored value untouched, and null until something sets it. None of them is interpreted. That is fine for a transport object. The trouble is that several of these strings are really numbers or optional values, and the program treats them that way in more than one place.

From the callers I know two things about the data. The detail screen compares getGsize() and getPerson() against the literal text "null" before showing them, and falls back to 0 otherwise. So the server plainly sends the word "null" for a missing value, not only a Java null. The same screen also does Integer.valueOf(gameGift.getDownnum()) with no guard at all. When downnum is null, "null", empty or something like "1,200", that call throws NumberFormatException, and the screen would probably crash while binding.

The root cause is that knowledge about how a gift field should be read lives in the screens and not in the gift. The "null" convention gets copied into every caller, and the one caller that forgot it is exposed. The natural home for that knowledge is this class, since it is the only thing that knows all fourteen fields belong together.

I do not want to change what the existing getters return. Callers such as the adapter call gift.getPic().isEmpty(), and the detail screen passes getCodes(), getGname() and the dates straight into views. Changing getDownnum() to return something else, or making getPerson() swap "null" for "0", would silently change what those lines receive. It would also change what a saved or serialized object reads back as. So the plain accessors stay byte-for-byte the same, and the new behaviour comes as extra read-only methods beside the fields they interpret.

For the download count I add an int reader that returns 0 when the text is missing, blank, "null" or not a whole number. It never throws. I choose 0 rather than -1 or an exception because the screen already treats a missing size or person as 0 for display, and a count of 0 downloads is the honest reading of "we do not know". Examples: downnum "1234" gives 1234, the same as Integer.valueOf gives today. With downnum "null", Integer.valueOf throws today, while the new reader returns 0. With downnum null, Integer.valueOf also throws, because parseInt(null) raises NumberFormatException, and the new reader returns 0.

For the score I add a float reader with the same fallback of 0. The rating bar is fed through Util.getScore(getScore()), and I do not know what that helper does with odd input, so I leave that call alone. The new reader is there for code that wants the number directly. Float.parseFloat accepts "NaN" and "Infinity". A rating of NaN or infinity is meaningless, so those fall back to 0 as well. Example: score "4.5" gives 4.5f, and score " " gives 0f.

Size and person are shown as text. The screen formats them with a %s-style placeholder and passes either the string or the int 0, which prints as "0". So the helpers return the original string when it holds real text and "0" otherwise. That keeps the output identical for every value the current inline checks handle: "12.3" stays "12.3", and "null" or null becomes "0". I return the stored string untrimmed when it is usable, so a caller switching over sees exactly what it saw before for real values.

There is one deliberate difference from the inline checks. The callers compare with equals("null") exactly, so an empty string or "NULL" would be shown as is. My shared test treats null, whitespace-only text and "null" in any letter case as absent. For an empty gsize, the current inline expression shows an empty string, while getGsizeText shows "0". That only affects callers who adopt the new method, and "0" is clearly the intended fallback there.

For the exchange code, the detail screen puts getCodes() straight into an edit box. A "null" code would appear as the word null. I add a boolean check so a caller can tell whether a code is really present without repeating the same test. It uses the same rule as the text helpers.

All of these rest on one private static test and two private parse helpers at the bottom of the class. The test is true only for non-null text that is not blank after trimming and is not "null" ignoring case. The parsers trim before parsing, so " 42 " reads as 42. Keeping the rule in one place means downnum, score, gsize, person and codes cannot drift apart in how they treat "null". I keep the literal "null" as a private constant, so the rule is named once. It is static, so it adds nothing to the serialized form, and serialVersionUID stays the same. Objects written earlier still read back. No instance field is added, renamed or retyped.

I considered a date-window check on getsdate and getedate, since "can this gift still be claimed" is an obvious next question. But nothing in the class or its callers tells me the date format. The screen only pastes both strings into a message. Guessing a format would quietly depend on server output I cannot confirm, so I leave the dates as text. I also leave gscore and pnum alone, because their meaning is not clear enough to pick a numeric type or a fallback.

Two comments need updating. The header says every field is stored and returned as given. That is still true, but it should now say the helpers exist and that the plain getters are unchanged. The note on getScore says the score stays text with no parsing, which becomes misleading once a parsed reader sits right next to it. It should say the getter still returns the text and the parsed reader is separate, with no range check either way.

Tests should pin down each fallback. getDownnumCount should give 0 for null, "", "  ", "null", "NULL" and "abc", and 1234 for "1234" and " 1234 ". getScoreValue should give 4.5f for "4.5" and 0f for "NaN", "Infinity" and "null". getGsizeText and getPersonText should return the exact stored string for real values and "0" otherwise. hasCodes should be false for null and "null" and true for "ABC-123". Finally, a round-trip check should show the plain getters still return null, "null" and blank values exactly as they were set.

@@ -3,6 +3,12 @@
  * with a getter and setter that store or return the value as given, null until set. Because these
  * fields are private to this class, they are separate variables from anything GameGift keeps, and
  * only this class's accessors reach them.
+ *
+ * Gift data marks a missing value with the text "null" as well as by leaving it out, so the record
+ * also offers read-only helpers that take that into account: numeric readers for the download count
+ * and the score that fall back to 0 instead of throwing, display text for size and person that
+ * falls back to "0", and a check for whether an exchange code is present. The plain getters are
+ * unchanged and still return each value exactly as it was set.
  */
 package com.calvario.appmarket.bean;
 
@@ -15,6 +21,11 @@
 	 * serialized earlier.
 	 */
 	private static final long serialVersionUID = 5203826799294779796L;
+
+	/**
+	 * Literal text that stands for a missing value in gift data. Static, so not serialized.
+	 */
+	private static final String NULL_TEXT = "null";
 	private String getedate;
 	private String getsdate;
 	private String score;
@@ -62,7 +73,8 @@
 	}
 
 	/**
-	 * Score stays text here too, with no parsing or range check.
+	 * Score stays text here, returned as given; getScoreValue reads it as a number. Neither
+	 * applies a range check.
 	 */
 	public String getScore() {
 		return score;
@@ -72,6 +84,14 @@
 		this.score = score;
 	}
 
+	/**
+	 * Score as a number, or 0 when the text is missing, blank, "null", not a number, NaN or
+	 * infinite.
+	 */
+	public float getScoreValue() {
+		return parseFloat(score, 0f);
+	}
+
 	public String getPerson() {
 		return person;
 	}
@@ -80,6 +100,14 @@
 		this.person = person;
 	}
 
+	/**
+	 * Person text ready for display: the value as given, or "0" when it is missing, blank or
+	 * "null".
+	 */
+	public String getPersonText() {
+		return hasText(person) ? person : "0";
+	}
+
 	public String getGurl() {
 		return gurl;
 	}
@@ -112,6 +140,14 @@
 		this.downnum = downnum;
 	}
 
+	/**
+	 * Download count as a number, or 0 when the text is missing, blank, "null" or not a whole
+	 * number. Unlike Integer.valueOf on getDownnum, this never throws.
+	 */
+	public int getDownnumCount() {
+		return parseInt(downnum, 0);
+	}
+
 	public String getPic() {
 		return pic;
 	}
@@ -128,6 +164,13 @@
 		this.codes = codes;
 	}
 
+	/**
+	 * Whether an exchange code is present, that is codes is neither missing, blank nor "null".
+	 */
+	public boolean hasCodes() {
+		return hasText(codes);
+	}
+
 	public String getGsize() {
 		return gsize;
 	}
@@ -136,6 +179,14 @@
 		this.gsize = gsize;
 	}
 
+	/**
+	 * Size text ready for display: the value as given, or "0" when it is missing, blank or
+	 * "null".
+	 */
+	public String getGsizeText() {
+		return hasText(gsize) ? gsize : "0";
+	}
+
 	public String getPnum() {
 		return pnum;
 	}
@@ -152,4 +203,39 @@
 		this.pakg = pakg;
 	}
 
+	/**
+	 * True when value holds real text: not null, not blank after trimming, and not the literal
+	 * "null" in any letter case.
+	 */
+	private static boolean hasText(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !NULL_TEXT.equalsIgnoreCase(trimmed);
+	}
+
+	private static int parseInt(String value, int fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static float parseFloat(String value, float fallback) {
+		if (!hasText(value)) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(value.trim());
+			return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
